Schedule rows show which weekdays are active, and whether the schedule is on at all, only through colours. Someone using a screen reader hears the time, the name and the same seven day labels for every row, so a weekday schedule sounds just like a weekend one, and a switched-off schedule sounds like a live one. Each schedule row should be announced with its time, its name, whether it is on or off, and the full names of just the days it runs, in the app's language. What the rows look like must not change.

A schedule row carries two facts purely as colour. bindActiveSchedule hands applyDayColors the active, blue and dark gray tints, while bindDisabledSchedule hands it the inactive tint and the disable color for both kinds of day text. The comment on the disabled path says it outright: on and off days differ only in their background. A sighted user can read that, but nothing in these binding paths puts the same information into a form a screen reader can speak.

The seven day labels are plain TextViews looked up in ScheduleViewHolder, and binding changes their tints, not their meaning. A screen reader that walks the row therefore probably speaks all seven label texts whatever the schedule is. The on or off state of the whole row has the same problem, because it is expressed by the choice of tint set and by the icon tint.

I want the row itself to carry one spoken description, set as the contentDescription of the item view. The alternative is to describe each day label on its own, for example by giving the enabled ones a full day name. That spreads the work over seven views and still leaves the on or off state without a natural home. A single text on the row keeps the order under control: time, name, state, then days. It also gives a test one string to look at.

The time and name come from the holder's own text views and not from the item again. By the time the description is built, bindScheduleText has already run in both paths, so the spoken words are exactly the ones on screen, including however the time is formatted and whatever name was chosen. Rebuilding them from the item would duplicate those decisions and invite the two to drift apart. Blank parts are dropped, so an empty name does not leave a stray comma behind.

For the state I pass the string resource in from each binding path: the existing on text from the active one, the existing off text from the disabled one. The new function could ask the item whether it is enabled, but then a direct call to one of the binding functions could draw a row one way and announce it the other. Letting the path that picks the tints also pick the word keeps sight and sound together.

The day names need no new translations. DayOfWeek gives localized full names through getDisplayName, and the file already depends on java.time. I take the locale from the resources configuration and not the process default, because the on and off strings are resolved through the adapter's context, and a sentence that mixes two languages would be worse than none. The configuration's locale list needs API level 24, which is lower than the level where java.time is built in, so it should be safe; if the build relies on desugaring to support older devices, the minimum level still has to be checked.

The numbering needs care. DayOfWeek counts Monday as 1 and Sunday as 7, while isDayEnabled expects 1 to 6 for Monday to Saturday and 0 for Sunday. Taking the value modulo 7 leaves the first six alone and turns 7 into 0. Items that run every day are checked through isEveryDay first, so all seven names are included whether or not the single-day check also answers yes for them. An item with no day set simply ends after its state.

Take an enabled schedule at 07:00 named Auto that runs on Monday and Wednesday, with English strings reading On and Off. At present the binding gives two labels one colour and five another, and sets no description. With the change the row also says "07:00, Auto, On, Monday, Wednesday". A disabled one at 22:30 named Sleep for Sunday only becomes "22:30, Sleep, Off, Sunday", where Sunday is reached through 7 modulo 7, which is 0.

Once the row speaks for its days, the seven short labels are only noise, and a reader that steps into the row's children might still stop on each of them. I mark them as not important for accessibility when the holder is created. That is a one-time property of the views and does not depend on the item, so it belongs there and not in every bind. Drawing and touch handling are unaffected, and the tints passed to applyDayColors stay as they are. PhilipsSchedulesFragment builds the adapter from its list and a context, and that call needs no change.

A test should pin the description for an enabled item with a few days, a disabled item, an every-day item and a Sunday-only item, since the last one catches a numbering slip. It should also bind one holder first to an enabled item and then to a disabled one, and check that the second description fully replaces the first. It is worth running one case under a non-English configuration to confirm that the day names follow the context. A pass with a real screen reader is still needed to judge how the joined text sounds.

@@ -3,7 +3,8 @@
  * from each item's viewType: schedule rows, scenario cards, a footer button and section headers.
  * For a schedule row, bindScheduleText first sets time, name and icon, then bindActiveSchedule or
  * bindDisabledSchedule picks a tint set that applyDayColors and applyDayStyle spread over the
- * seven weekday labels. Scenario cards take their title and image from the scenario type and, when
+ * seven weekday labels. describeSchedule then gives the row a spoken text that says in words what
+ * those tints show. Scenario cards take their title and image from the scenario type and, when
  * enabled, show a start–end range from computeEndTime. Tint lists are read once at construction
  * from the context's resources and theme.
  */
@@ -22,8 +23,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.philips.ph.homecare.R
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalTime
+import java.time.format.TextStyle
 import unnamed.ScheduleItem
 import unnamed.Utils
 
@@ -86,6 +89,15 @@
         var friday: TextView = itemView.findViewById(R.id.schedule_item_week_friday)
         var saturday: TextView = itemView.findViewById(R.id.schedule_item_week_saturday)
         var sunday: TextView = itemView.findViewById(R.id.schedule_item_week_sunday)
+
+        init {
+            // The row's own description names the days it runs, so screen readers skip the labels,
+            // which sound the same whether a day is on or off.
+            val dayLabels = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+            for (label in dayLabels) {
+                label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     inner class ScenarioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,12 +129,14 @@
 
     /**
      * Disabled rows use the disable color for both checked and unchecked day text and the inactive
-     * tint behind checked days, so on/off days differ only in their background.
+     * tint behind checked days, so on screen on/off days differ only in their background. The
+     * spoken description names the checked days.
      */
     fun bindDisabledSchedule(item: ScheduleItem, holder: ScheduleViewHolder) {
         bindScheduleText(item, holder)
         holder.icon.imageTintList = disabledTint
         applyDayColors(item, holder, inactiveTint!!, disabledTint!!, disabledTint!!)
+        describeSchedule(item, holder, R.string.off_text)
     }
 
     /**
@@ -146,6 +160,29 @@
             holder.icon.imageTintList = blueTint
         }
         applyDayColors(item, holder, activeTint!!, blueTint!!, darkGrayTint!!)
+        describeSchedule(item, holder, R.string.on_text)
+    }
+
+    /**
+     * Sets what a screen reader speaks for the whole row: time, name, on/off state and the full
+     * names of the days the schedule runs, for example "07:00, Auto, On, Monday, Wednesday". Time
+     * and name are read back from the holder, so bindScheduleText has to run first.
+     */
+    fun describeSchedule(item: ScheduleItem, holder: ScheduleViewHolder, stateResId: Int) {
+        val parts = ArrayList<CharSequence>()
+        parts.add(holder.time.text)
+        parts.add(holder.name.text)
+        parts.add(context.getString(stateResId))
+        // Same locale as the strings above, which may differ from the process default.
+        val locale = resources.configuration.locales[0]
+        val everyDay = item.isEveryDay()
+        for (day in DayOfWeek.values()) {
+            // DayOfWeek counts Sunday as 7, isDayEnabled as 0; the other days agree.
+            if (everyDay || item.isDayEnabled(day.value % 7)) {
+                parts.add(day.getDisplayName(TextStyle.FULL, locale))
+            }
+        }
+        holder.itemView.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
